The path label in the file picker sheet turns storage roots into their display names. Today that logic is written out three times, once each for primary, secondary and tertiary storage. The three loops differ only in which storage check they call. The permission check before listing spells out the primary checks a fourth time. Any fix or new volume type has to be made in every copy, and the copies can drift apart. The mapping from each storage volume to its checks should live in one place. The label text, the order in which volumes are tried and the permission behaviour must stay exactly as they are.

The display path is built in `displayPath()`, inside the Runnable posted to the main thread. It first checks whether `currentDirectory` is itself a storage root. It does this by OR-ing `StorageUtils.isPrimaryStorage`, `isSecondaryStorage` and `isTertiaryStorage`, and if any is true it returns `StorageUtils.getDisplayName(currentDirectory)`. Otherwise it runs an else-if chain over `isOnPrimaryStorage`, `isOnSecondaryStorage` and `isOnTertiaryStorage`. Each branch holds the same loop. It walks `getParentFile()` upward until the matching `is…Storage` check succeeds, then replaces that ancestor's absolute path with its display name. If nothing matches, control falls out to `return displayPath`.

The three loops are copies of each other, and that is the weakness. A volume type is really a pair of checks, "is this the root" and "is this below the root". That pair is written by hand in each loop. It appears again in the background thread, where the permission request is guarded by `isPrimaryStorage(directory) || isOnPrimaryStorage(directory)`. Nothing ties the pairs together, so a change to one branch can easily miss another.

I want one small type that names each volume and carries its two checks. A nested enum fits. Its constants are PRIMARY, SECONDARY and TERTIARY, in that order, and each overrides an `isRoot(File)` and a `contains(LocalFile)` that call the matching StorageUtils methods. `isRoot` takes a File because the parent walk holds a plain File from `getParentFile()`. It is also called with `currentDirectory`, which is probably a File subclass, since that field is already handed to `getParentFile()` and assigned to a File. `contains` takes LocalFile because the `isOn…` methods are only ever called with LocalFile arguments now. Keeping that type avoids betting on an overload that may not exist.

Other shapes suggest themselves. One is a helper with an int kind and a switch. That only moves the duplication into the switch and adds magic numbers. Another is a single parent walk that accepts any of the three roots. That would be shorter, but it changes behaviour: today a path claimed by primary storage is searched only for a primary root, and falls back to the raw absolute path if none is found. A combined walk could instead stop at some other root. The enum keeps the per-volume pairing explicit and makes that difference impossible.

With the enum in place, `displayPath()` has two loops over `StorageRoot.values()`. The first returns the display name if any constant's `isRoot` matches `currentDirectory`. That is equivalent to the old three-way OR, because the result is the same whichever root matches. The second finds the first constant whose `contains` is true, walks parents with that constant's `isRoot`, and returns the replaced path. If the walk ends at null, it returns the unchanged absolute path without trying later volumes. That early return matters. In the old else-if chain, once the primary branch was taken, the secondary and tertiary branches were never looked at, even when the primary walk found nothing. The declaration order of the constants therefore reproduces the old branch order, and I document that order on the enum.

The permission guard becomes `StorageRoot.PRIMARY.isRoot(directory) || StorageRoot.PRIMARY.contains(directory)`. It calls exactly the same two StorageUtils methods as before, so the request fires in the same cases. What changes is that the primary checks are now spelled in one place.

Take a Download folder directly below the primary root. Under the present lines, the root OR is false and `isOnPrimaryStorage` is true. The walk reaches the primary root one level up, and the result is the root's display name followed by "/Download". Under the new lines, no constant's `isRoot` matches in the first loop. PRIMARY is the first constant whose `contains` is true, and its walk stops at the same parent, so the result is the identical string.

A path outside all volumes, such as "/system/bin", gives "/system/bin" today: no root check fires, no `isOn…` check fires, and the final return gives the absolute path. In the new code both loops find nothing and the same final `return displayPath` gives "/system/bin". A storage root itself, for example the secondary root, takes the first loop. It returns `getDisplayName` of the root, exactly as the old OR did.

Nothing outside this class refers to these helpers. The enum is package-private and nested, and the `Listener` interface and the constructor used by both FilePickerDialog classes keep their signatures. The comment above the second loop still holds, since it only promises a walk up to the root and an unchanged path when none is found. `currentDirectory` is still read at run time on the main thread, so the label follows the latest directory as it does today.

A test should pin the mapping for each volume against stubbed StorageUtils results. It should cover the root itself, a nested path and a path outside every volume. It should also include a case where a path is claimed by primary storage but its walk finds no primary root. The expected result there is the raw absolute path, which guards the early-return precedence against a future "simplification".

@@ -154,7 +154,7 @@
 
         // Storage permission is requested only for paths on primary storage, before the listing
         // that may need it.
-        if (StorageUtils.isPrimaryStorage(directory) || StorageUtils.isOnPrimaryStorage(directory)) {
+        if (StorageRoot.PRIMARY.isRoot(directory) || StorageRoot.PRIMARY.contains(directory)) {
           PermissionManager.getInstance().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         }
 
@@ -177,41 +177,27 @@
           // Shows storage roots by their display name instead of their absolute path.
           private String displayPath() {
             String displayPath = currentDirectory.getAbsolutePath();
-            if (StorageUtils.isPrimaryStorage(currentDirectory)
-                || StorageUtils.isSecondaryStorage(currentDirectory)
-                || StorageUtils.isTertiaryStorage(currentDirectory)) {
-              return StorageUtils.getDisplayName(currentDirectory);
+            for (StorageRoot root : StorageRoot.values()) {
+              if (root.isRoot(currentDirectory)) {
+                return StorageUtils.getDisplayName(currentDirectory);
+              }
             }
             // For a path below a storage root, the loop walks up the parents to that root and
             // replaces its absolute path with the root's display name. For example, a Download
             // folder directly under the primary root shows as that display name followed by
             // /Download. If no root is found, the absolute path is returned unchanged.
-            if (StorageUtils.isOnPrimaryStorage(currentDirectory)) {
-              File file = currentDirectory.getParentFile();
-              while (file != null) {
-                if (StorageUtils.isPrimaryStorage(file)) {
-                  String path = StorageUtils.getDisplayName(file);
-                  return displayPath.replace(file.getAbsolutePath(), path);
+            for (StorageRoot root : StorageRoot.values()) {
+              if (root.contains(currentDirectory)) {
+                File file = currentDirectory.getParentFile();
+                while (file != null) {
+                  if (root.isRoot(file)) {
+                    String path = StorageUtils.getDisplayName(file);
+                    return displayPath.replace(file.getAbsolutePath(), path);
+                  }
+                  file = file.getParentFile();
                 }
-                file = file.getParentFile();
-              }
-            } else if (StorageUtils.isOnSecondaryStorage(currentDirectory)) {
-              File file = currentDirectory.getParentFile();
-              while (file != null) {
-                if (StorageUtils.isSecondaryStorage(file)) {
-                  String path = StorageUtils.getDisplayName(file);
-                  return displayPath.replace(file.getAbsolutePath(), path);
-                }
-                file = file.getParentFile();
-              }
-            } else if (StorageUtils.isOnTertiaryStorage(currentDirectory)) {
-              File file = currentDirectory.getParentFile();
-              while (file != null) {
-                if (StorageUtils.isTertiaryStorage(file)) {
-                  String path = StorageUtils.getDisplayName(file);
-                  return displayPath.replace(file.getAbsolutePath(), path);
-                }
-                file = file.getParentFile();
+                // Only the first volume that claims the path is searched for its root.
+                return displayPath;
               }
             }
             return displayPath;
@@ -321,6 +307,52 @@
   }
 
   /**
+   * The storage volumes whose roots the path label shows by display name. A path below several
+   * volumes is matched against them in declaration order.
+   */
+  enum StorageRoot {
+
+    PRIMARY {
+      @Override
+      boolean isRoot(File file) {
+        return StorageUtils.isPrimaryStorage(file);
+      }
+
+      @Override
+      boolean contains(LocalFile file) {
+        return StorageUtils.isOnPrimaryStorage(file);
+      }
+    },
+    SECONDARY {
+      @Override
+      boolean isRoot(File file) {
+        return StorageUtils.isSecondaryStorage(file);
+      }
+
+      @Override
+      boolean contains(LocalFile file) {
+        return StorageUtils.isOnSecondaryStorage(file);
+      }
+    },
+    TERTIARY {
+      @Override
+      boolean isRoot(File file) {
+        return StorageUtils.isTertiaryStorage(file);
+      }
+
+      @Override
+      boolean contains(LocalFile file) {
+        return StorageUtils.isOnTertiaryStorage(file);
+      }
+    };
+
+    abstract boolean isRoot(File file);
+
+    abstract boolean contains(LocalFile file);
+
+  }
+
+  /**
    * Receives the sheet's confirm and cancel actions.
    */
   public interface Listener {
